The popup layout node has `state` and `measureBlock` properties that can be replaced during its lifetime. Once one lookahead pass has run, every later lookahead pass skips the anchor calculation, even if one of those properties has been replaced since. A new state then goes through lookahead without anchors or a target from this node, and a new callback is ignored until the next normal pass. Lookahead should calculate anchors again after either property is replaced. Repeated lookahead passes with the same state and callback should still calculate only once, and normal passes should keep calculating every time.

The guard in `measure` is `!isLookingAhead || !measured`. A normal pass always goes through it, while a lookahead pass goes through it only as long as `measured` is false. At the end of a lookahead pass `measured` becomes true, a normal pass keeps the value it finds, and only `I0` sets it back to false. So the flag records that some lookahead pass has happened, but not which state or callback that pass worked with.

That would be enough if the inputs were fixed, but `state` and `measureBlock` are both `lateinit var` properties that can be assigned again at any time. Suppose the first lookahead pass runs with state A. `measured` is now true. Then `state` is set to B and another lookahead pass starts: `!isLookingAhead` is false and `!measured` is false, so the block is skipped and B receives nothing. B gets its anchors only in the next normal pass. Anything that reads B during lookahead, probably including placement, works with whatever B held before.

A replaced callback fails in the same way. Take a child measured at 300 by 600, an old callback that places an anchor at the full height, 600, and a new one that places it at half the height, 300. With `measured` already true, the next lookahead pass never calls the new callback, so the state can still hold 600 when it should hold 300. If the node remembers which callback the lookahead used, it sees that the two differ, calls the new one, and writes 300 because that differs from `state.current()`.

I therefore want the node to remember the state and the callback of the last lookahead pass next to the flag, and to skip only when the flag is set and both still match. With A remembered and B assigned, the check fails, the calculation runs for B, and B is remembered in turn. A further lookahead pass with B skips again, so the limit of one calculation still holds for unchanged inputs. The condition for normal passes keeps its first half, so they calculate every time as they do now.

The obvious alternative is to have whoever assigns `state` or `measureBlock` also set `measured` to false. The flag is public, so that is possible, but it makes correctness depend on every assignment being paired with a reset. A custom setter that does the reset is not available either, because Kotlin does not allow one on a `lateinit` property. Dropping the flag and calculating in every lookahead pass would also cure the symptom, but it would give up the deliberate limit and could make lookahead and normal passes overwrite each other's anchors whenever their sizes differ.

The two comparisons should not be the same. For the state, identity is the right question, because a different instance needs its own anchors even if it happens to compare equal. For the callback I prefer `==`: lambdas normally fall back to identity, while two bound references to the same function on the same receiver compare equal and need no second calculation. A caller that creates a new lambda on every update does get one calculation per new lambda during lookahead, which is correct, since the new lambda may capture different values.

Some details have to follow. `I0` must clear the remembered references as well as the flag, otherwise the node keeps an old state reachable for no benefit. The pass should read both properties once, before the guard, so that what it checks, uses and records is the same pair. This means a callback that assigned `state` while running would no longer redirect that same pass, which is probably not something any callback does. A change of size alone still does not trigger another lookahead calculation. The comments that describe the once-only rule also need to mention replacement.

Tests should count callback invocations. Two lookahead passes with the same inputs should give one call, and replacing `state` between them should give two, with the second state holding the anchors. Replacing only `measureBlock` should call the new callback once. A normal pass should call it every time, and a lookahead pass after `I0` should calculate again.

@@ -2,7 +2,8 @@
  * Layout modifier node whose measure pass calls measureBlock with the child's size and
  * constraints. When the returned anchors differ from state.current(), it writes them to state,
  * then either runs an ExpandAction for the target or commits the target. Outside lookahead this
- * happens on every pass; during lookahead it happens only once until I0 clears measured.
+ * happens on every pass; during lookahead it happens only once for the same state and
+ * measureBlock, until one of them is replaced or I0 clears measured.
  */
 package app.session
 
@@ -25,8 +26,25 @@
     lateinit var measureBlock: Function2<IntSize, Constraints, Pair<Event, Any?>>
     lateinit var state: SyncContext
 
+    // The state and measureBlock of the last lookahead pass, or null when measured has not been
+    // set by one.
+    private var measuredState: SyncContext? = null
+    private var measuredBlock: Function2<IntSize, Constraints, Pair<Event, Any?>>? = null
+
+    // Whether a lookahead pass has already handled this state and block. The state is compared by
+    // identity because every instance needs its own anchors. The block is compared with == so that
+    // equal function references do not cause another calculation.
+    private fun isMeasuredWith(
+        state: SyncContext,
+        block: Function2<IntSize, Constraints, Pair<Event, Any?>>
+    ): Boolean {
+        return measured && measuredState === state && measuredBlock == block
+    }
+
     override fun I0() {
         measured = false
+        measuredState = null
+        measuredBlock = null
     }
 
     override fun MeasureScope.measure(
@@ -34,9 +52,11 @@
         constraints: Constraints
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        if (!isLookingAhead || !measured) {
+        // Read both once, so that the pass checks, uses and records the same pair.
+        val state = this@PopupLayoutModifier.state
+        val measureBlock = this@PopupLayoutModifier.measureBlock
+        if (!isLookingAhead || !isMeasuredWith(state, measureBlock)) {
             val keyValue = measureBlock.invoke(IntSize(placeable.width, placeable.height), constraints)
-            val state = this@PopupLayoutModifier.state
             val anchors = keyValue.first
             if (state.current() != anchors) {
                 (state.state as H0.j0_2).setValue(anchors)
@@ -59,9 +79,13 @@
                 }
             }
         }
-        // A lookahead pass sets measured, while a normal pass keeps its value, so only I0 clears
-        // it.
-        measured = isLookingAhead || measured
+        // A lookahead pass sets measured and records the state and measureBlock it used, while a
+        // normal pass keeps all three values, so only I0 clears them.
+        if (isLookingAhead) {
+            measured = true
+            measuredState = state
+            measuredBlock = measureBlock
+        }
         return layout(
             placeable.width,
             placeable.height,
